The SDK's folder getters in Globals return the host application's own cache and files directories, so whatever the SDK writes lands among the host's files. Nobody can then tell the two apart, measure the SDK's share or clear it alone.

Let whoever constructs Globals optionally give a single folder name. All four getters should then resolve to an existing subfolder of that name, with the external ones falling back to internal storage if it cannot be created there. Reject anything but a plain name with IllegalArgumentException, and mention the chosen name at startup. Without a name, nothing changes.

The four static getters hand back the directories that Android gives to the whole application. getFilesFolderPath is simply getInstance().getFilesDir().getAbsolutePath(), getCacheFolderPath does the same with getCacheDir, and the two external getters do it with getExternalCacheDir and getExternalFilesDir(null), going to the internal path when the result is null. Nothing in those paths marks a file as belonging to the SDK.

That is awkward for a library that lives inside someone else's application. The host writes to the same directories, so a name chosen by one side can collide with a name chosen by the other, and a host that wants to drop only the SDK's data has to know each file by name. The download and network folder helpers take their roots from these getters, and the debug dump builds its folder under the external files path, so one setting here reaches all of them.

The natural place for the option is the constructor. Globals is built once with a Context and then publishes itself, and the folder must not change afterwards, or files written earlier would seem to vanish. A final field set at construction gives that, while a static setter could be called after the first path has already been handed out. The existing one-argument constructor stays and delegates with null, so new Globals(appContext) compiles and behaves as it does now.

I considered overriding getFilesDir and getCacheDir on the wrapper instead, since the class is a ContextWrapper and the getters would then need no change. I decide against it because the other Context methods, such as openFileOutput, delegate to the base context and would go on using the original directory. The same object would then give two answers about where its files live. Keeping the option in the static getters leaves getInstance().getFilesDir() with its platform meaning.

Take a host whose files directory is /data/user/0/app.example/files. Today getFilesFolderPath returns exactly that string. With the name sdk_store given at construction it returns /data/user/0/app.example/files/sdk_store, and the folder exists by the time the path is returned, provided it can be created. With no name given, resolveInternalFolder returns the root it was passed and the result is the same string as today.

Creation matters because the platform normally creates the directories it returns, so callers have probably never had to make the root themselves. If the getter returned a path to a missing subfolder, the first write could fail in code that has always worked. So the subfolder is created as part of resolving it.

I do this on each call and not once in onCreate. The system may clear cache contents while the process is alive, and the subfolder would go with them. External storage can also come and go. The cost is one isDirectory check when the folder is already there, which is small next to the file work that follows, and it is paid only when a name is set.

The external getters need a rule for the case where the root exists but the subfolder cannot be made, for example on a volume that is mounted read-only. They already treat null as a reason to use internal storage, so resolveExternalFolder returns null in that case and the existing conditional does the rest. With sdk_store and an external cache root that refuses the folder, getExternalCacheFolderPath gives the internal cache path ending in /sdk_store, because the fallback goes through getCacheFolderPath, which applies the name as well. A null root stays null, so the present fallback is kept.

The internal getters have nowhere further to fall back to. Returning the bare root would silently mix the files again, which is the very thing the caller asked to avoid, and it could split data between two places from one call to the next. So resolveInternalFolder returns the subfolder path even when creation fails, and the later write reports its ordinary I/O error. A debug line records the folder that could not be created, so that the cause can be found.

Creation has one race worth handling. Two threads can both see the folder missing, and the one that loses gets false from mkdirs although the folder now exists. Taken at face value, that would send one external caller to internal storage for a single call. ensureFolder therefore checks isDirectory once more after mkdirs has returned false. A plain file that already bears the chosen name still counts as a failure, which is right, since nothing can be stored below it.

The argument is meant to be one folder name. An empty string would resolve to the root itself, a single dot likewise, and two dots to its parent, so none of them gives the separate folder the caller expects. A name with a separator would create nested folders, and then the phrase about a subfolder of that name would no longer be true. All of these, and a blank name, throw IllegalArgumentException in the constructor, where the mistake is made, and not later in some getter. Null remains the way to say that no separate folder is wanted.

Turning the option on for an application that already has SDK data does not move that data. Files in the shared directory stay there and the getters look in the subfolder, so downloads would probably be fetched again. Moving them automatically is not possible here, because this class cannot know which files in the shared directory belong to the SDK. The constructor comment says so, and SyveRa, which builds the object with only a context, keeps today's layout until it chooses otherwise.

The startup log already prints memory figures and the device model, which helps when reading a report from the field. When a name is set, one more line gives it, since it decides where to look for files. With no name the line is left out, so the default output stays as it is. The comment at the top of the class describes the fallback as depending only on a null directory, so it has to mention the new option and the second reason for falling back.

A test should pin down first that the one-argument constructor gives paths equal to the context's own directories. With a name, it should check that all four paths end in that name and exist as directories, and that deleting the cache subfolder and asking again brings it back. Placing a plain file of the same name in the external root should yield the internal path. Finally, the empty string, a dot, two dots and a/b should each throw, while null should behave like the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Application-level ContextWrapper that stores itself as the process-wide instance once onCreate
  * runs. Its static getters resolve the cache and files folders, and fall back to internal storage
- * when the external directory is null. getInstance and every folder getter dereference that stored
+ * when the external directory is null or the storage folder cannot be created there. That folder
+ * is optional: when its name is given at construction, each getter resolves to a subfolder of that
+ * name instead of the directory itself. getInstance and every folder getter dereference that stored
  * instance, so they work only after onCreate. Native libraries are loaded once, lazily, when
  * initFully first triggers initialization of LazyInitOnce.
  */
@@ -37,9 +39,39 @@
 	 */
 	private static Globals INSTANCE_HOLDER;
 
+	/**
+	 * Name of the subfolder that the folder getters resolve to, or null when they resolve to the
+	 * application's own directories.
+	 */
+	private final String storageFolderName;
+
 	public Globals(Context base)
 	{
+		this(base, null);
+	}
+
+	/**
+	 * Keeps the files of the SDK apart from those of the host application. Files already stored
+	 * directly in the application's directories are not moved into the subfolder.
+	 *
+	 * @param storageFolderName a single folder name without separators, or null to share the
+	 *                          application's own directories
+	 * @throws IllegalArgumentException if the name is blank, "." or "..", or contains a separator
+	 */
+	public Globals(Context base, String storageFolderName)
+	{
 		super(base);
+		if (storageFolderName != null && !isSingleFolderName(storageFolderName))
+		{
+			throw new IllegalArgumentException("Not a single folder name: \"" + storageFolderName + "\"");
+		}
+		this.storageFolderName = storageFolderName;
+	}
+
+	private static boolean isSingleFolderName(String name)
+	{
+		return !name.trim().isEmpty() && !name.equals(".") && !name.equals("..")
+				&& name.indexOf(File.separatorChar) < 0;
 	}
 
 	public static final class LibraryInitializer
@@ -84,6 +116,10 @@
 
 		Log.d(TAG, getMemoryInfo());
 		Log.d(TAG, "MANUFACTURER=" + Build.MANUFACTURER + ", MODEL=" + Build.MODEL);
+		if (storageFolderName != null)
+		{
+			Log.d(TAG, "storageFolderName=" + storageFolderName);
+		}
 	}
 
 	private String getMemoryInfo()
@@ -95,20 +131,24 @@
 
 	public static String getCacheFolderPath()
 	{
-		return getInstance().getCacheDir().getAbsolutePath();
+		final Globals globals = getInstance();
+		return globals.resolveInternalFolder(globals.getCacheDir()).getAbsolutePath();
 	}
 
 	public static String getExternalCacheFolderPath()
 	{
-		final File folder = getInstance().getExternalCacheDir();
-		// getExternalCacheDir returns null when shared storage is unavailable. In that case the
-		// internal cache path is used instead.
+		final Globals globals = getInstance();
+		final File folder = globals.resolveExternalFolder(globals.getExternalCacheDir());
+		// getExternalCacheDir returns null when shared storage is unavailable, and
+		// resolveExternalFolder returns null when the storage folder cannot be created there. In
+		// both cases the internal cache path is used instead.
 		return (folder != null) ? folder.getAbsolutePath() : getCacheFolderPath();
 	}
 
 	public static String getExternalFilesFolderPath()
 	{
-		final File folder = getInstance().getExternalFilesDir(null);
+		final Globals globals = getInstance();
+		final File folder = globals.resolveExternalFolder(globals.getExternalFilesDir(null));
 		// Uses the same fallback rule as the cache folder, but with getExternalFilesDir(null) and
 		// the internal files directory.
 		return (folder != null) ? folder.getAbsolutePath() : getFilesFolderPath();
@@ -116,7 +156,49 @@
 
 	public static String getFilesFolderPath()
 	{
-		return getInstance().getFilesDir().getAbsolutePath();
+		final Globals globals = getInstance();
+		return globals.resolveInternalFolder(globals.getFilesDir()).getAbsolutePath();
+	}
+
+	/**
+	 * Returns the storage folder below root, or root itself when no name was given. There is no
+	 * further place to fall back to, so the folder is returned even if it cannot be created.
+	 */
+	private File resolveInternalFolder(File root)
+	{
+		if (storageFolderName == null)
+		{
+			return root;
+		}
+		final File folder = new File(root, storageFolderName);
+		ensureFolder(folder);
+		return folder;
+	}
+
+	/**
+	 * Returns the storage folder below root, or root itself when no name was given. The result is
+	 * null when root is null or the folder cannot be created.
+	 */
+	private File resolveExternalFolder(File root)
+	{
+		if (root == null || storageFolderName == null)
+		{
+			return root;
+		}
+		final File folder = new File(root, storageFolderName);
+		return ensureFolder(folder) ? folder : null;
+	}
+
+	private static boolean ensureFolder(File folder)
+	{
+		// mkdirs also returns false when another thread has just created the folder, hence the
+		// second isDirectory check.
+		if (folder.isDirectory() || folder.mkdirs() || folder.isDirectory())
+		{
+			return true;
+		}
+		Log.d(TAG, "Cannot create storage folder " + folder.getAbsolutePath());
+		return false;
 	}
 
 	public static Globals getInstance()
